The viewing-streak rule in this reward callback is written out by hand in several places. The run length of ten, the triple multiplier and the 2999 cap appear as bare literals. The "tenth view" test is phrased one way before the counter rises (a count greater than zero whose next value divides by ten) and another way after it (a count that is positive and divides by ten). Changing the streak length or multiplier therefore means editing several spots and keeping those off-by-one forms in step. The streak rule should be stated once. Every amount, tip text and dialog must stay exactly as it is today.

Today the callback decides twice whether a view completes a run of ten, and it phrases that decision differently each time. In the first onReward it reads getTimes before the counter is raised. It triples the random score when that count is greater than zero and the count plus one is divisible by ten. In the doubling onReward it first calls addTimes, reads getTimes again and takes the else branch only when the count is positive and divisible by ten. In between, the tip text takes the post-increment count modulo 10 and shows 10 minus that remainder. The literals 10, 3.0d and 2999.0d stand inline in these spots. getTimes is also called twice in each of the two conditions, so each test reads the shared counter more often than it needs to.

The cause is not a wrong result. The same business rule is spelled out three times with no shared name, so the code itself gives no guarantee that the three places agree. Anyone who changes the run length has to know that the first check needs the plus-one form, the second check needs the plain form, and the tip needs the remainder form. It is easy to fix one and miss another.

I want a single predicate that answers one question: does the view that brings the counter to a given count complete a streak? I define it as count greater than zero and count modulo the streak length equal to zero. The doubling path then passes the count read after addTimes. The first path passes the count read before this view plus one. Both call sites now describe the same view in the same terms, and the off-by-one lives only in how each site names its count.

I checked that the plus-one form is exactly the old first condition. The old test needs t > 0 and (t + 1) % 10 == 0. The new one needs t + 1 > 0 and (t + 1) % 10 == 0. These differ only when t is 0, and there 1 % 10 is not 0, so both are false. For a negative count such as -11, the old test fails on t > 0. The new one gets -10, which fails on the positive check. So the two agree for every value, including odd ones. The doubling condition is simply the negation of the old guard "getTimes <= 0 || getTimes % 10 != 0", so it also agrees.

On top of the predicate I put two small static helpers, one per reward. streakScore takes the random score and the count before this view, and multiplies only when the coming view completes a streak. No cap applies, as today. doublingReward takes the returned score and the count after addTimes. It doubles, multiplies on a completing view, and applies the same "greater than or equal to the cap becomes the cap" clamp as the current lines. It keeps the left-to-right order of times 2 then times 3, so floating-point results do not move. I keep the clamp as an if statement rather than Math.min, to match the file's style and leave NaN handling unchanged, although the two would agree anyway.

I considered folding the first reward's missing cap into the same helper, because it looks like an asymmetry. But nothing here says the random score can come near 2999, and adding a cap would change what is sent to the server. That is a rule change, not a cleanup, so the first reward stays uncapped and its helper says so.

For the tip I keep the remainder logic exactly as it stands. The flag is set when the remainder is 0, not when the predicate holds. Those two differ if the count after addTimes were ever 0, and I do not want to change the dialog's flag on a guess. Only the literal 10 in the modulo and in the countdown becomes the streak-length constant. The Chinese format string is untouched, and the value passed to it is still a Long.

The constants sit at the top of the class as private static finals: the streak length, the multiplier and the doubling cap. They are private and the class is package-private, so no other file can depend on them. The enclosing listener's fields val$activity and val$integralActivityId are read the same way as before. The comments that quote the worked cases need care. The first one now speaks of "the coming view" being the tenth instead of quoting the (9 + 1) % 10 arithmetic. The tip comment refers to the streak length, and the doubling worked case moves next to the helper call, where its 600 and 100 examples still hold.

Here are two inputs to show the new lines give the same values. Take a times count of 9 before the first view and a random score of 50. Under the present lines, 9 > 0 and (9 + 1) % 10 == 0, so 150 is sent. Under the new lines, completesStreak(10) is true and 50 times 3.0 gives 150. After the server accepts, addTimes makes the count 10 and the remainder is 0. The flag is true and the countdown reads 10 in both versions. If the user confirms, addTimes makes the count 11, the view does not complete a streak, and a returned 600 is sent as 1200 in both versions.

Now take the case where the doubling ad itself is the tenth view: the count is 9 after the first addTimes and becomes 10 after the second. Suppose the server returned 600. The present lines double to 1200, triple to 3600 and clamp to 2999. doublingReward(600, 10) passes the predicate, computes 3600 and clamps to the same 2999. With a returned 100 both give 600, which is below the cap and sent as is. The loop dialog still shows scoreBean2.getRewardScore() from the server, and showLoopDialog keeps the signature used elsewhere in the program.

A test should pin the predicate at the edges: counts 0, 1, 9, 10, 11, 20 and a negative value. It should also pin streakScore at timesBefore values of 0, 8, 9 and 19, and doublingReward at a tenth view just below and above the cap, for example returned scores of 499 and 600. The tip remainder should be checked for counts of 3 and 10, giving countdowns of 7 and 10. Those cases fix today's behaviour, so a later change to the streak length that breaks one of the three forms shows up at once.

@@ -20,6 +20,21 @@
 class DialogUtil$9$1 extends RewardVideoAdCallBackImpls {
 
     /**
+     * Views that make up one streak; the view that completes it pays the streak multiplier.
+     */
+    private static final int STREAK_LENGTH = 10;
+
+    /**
+     * Multiplier paid on the view that completes a streak.
+     */
+    private static final double STREAK_MULTIPLIER = 3.0d;
+
+    /**
+     * Upper bound for a multiplied doubling reward.
+     */
+    private static final double STREAK_DOUBLE_CAP = 2999.0d;
+
+    /**
      * Enclosing listener whose val$activity and val$integralActivityId every step reads.
      */
     final DialogUtil$9 this$0;
@@ -28,29 +43,65 @@
         this.this$0 = dialogUtil9;
     }
 
+    /**
+     * Whether the view that brings the shared counter to {@code count} completes a streak. The
+     * first reward passes the count before its view plus one, the doubling reward passes the
+     * count after addTimes, so both describe the same view.
+     */
+    private static boolean completesStreak(final long count) {
+        return count > 0 && count % STREAK_LENGTH == 0;
+    }
+
+    /**
+     * Random score for a view, multiplied when the coming view, counted from timesBefore,
+     * completes a streak. No cap applies here.
+     */
+    private static double streakScore(final double randomScore, final long timesBefore) {
+        if (completesStreak(timesBefore + 1)) {
+            return randomScore * STREAK_MULTIPLIER;
+        }
+        return randomScore;
+    }
+
+    /**
+     * Doubling reward for a view that brought the counter to timesAfter: twice the returned
+     * score, multiplied and capped when that view completes a streak.
+     */
+    private static double doublingReward(final double returnedScore, final long timesAfter) {
+        double doubled = returnedScore * 2.0d;
+        if (!completesStreak(timesAfter)) {
+            return doubled;
+        }
+        double boosted = doubled * STREAK_MULTIPLIER;
+        if (boosted >= STREAK_DOUBLE_CAP) {
+            boosted = STREAK_DOUBLE_CAP;
+        }
+        return boosted;
+    }
+
     @Override
     public void onReward() {
-        // Worked case: with a times count of 9, (9 + 1) % 10 is 0, so a random 50 is tripled to
-        // 150; with a count of 0 the triple check fails and 50 stays 50.
+        // Worked case: with a times count of 9 the coming view is the tenth, so a random 50 is
+        // tripled to 150; with a count of 0 the coming view is the first and 50 stays 50.
         double addRandomScore = ScoreManager.getInstance().addRandomScore(this.this$0.val$activity);
-        // the tenth view in a row pays triple
-        if (ScoreManager.getInstance().getTimes(this.this$0.val$activity) > 0 && (ScoreManager.getInstance().getTimes(this.this$0.val$activity) + 1) % 10 == 0) {
-            addRandomScore *= 3.0d;
-        }
+        // the counter is read once; this view is counted only after the server accepts it
+        long timesBefore = ScoreManager.getInstance().getTimes(this.this$0.val$activity);
+        addRandomScore = streakScore(addRandomScore, timesBefore);
         new ScoreModel().addScore(this.this$0.val$activity, this.this$0.val$integralActivityId, String.valueOf(addRandomScore), ScoreModel.TYPE_SCORE_9, new Callable<ScoreBean>() {
             @Override
             public void call(final ScoreBean scoreBean) {
                 ScoreManager.getInstance().addTimes(DialogUtil$9$1.this.this$0.val$activity);
                 // The remainder is taken after addTimes, so it reflects this view; a remainder of
-                // 3 makes the tip show 10 - 3 = 7.
-                long times = ScoreManager.getInstance().getTimes(DialogUtil$9$1.this.this$0.val$activity) % 10;
+                // 3 makes the tip show STREAK_LENGTH - 3 = 7.
+                long times = ScoreManager.getInstance().getTimes(DialogUtil$9$1.this.this$0.val$activity) % STREAK_LENGTH;
                 final String str;
                 boolean z2;
                 // Outside skin mode the flag is set only when the remainder is 0, and the
-                // countdown then reads 10; skin mode shows no tip text and the flag is false.
+                // countdown then reads STREAK_LENGTH; skin mode shows no tip text and the flag
+                // is false.
                 if (!Constant.IS_SKIN) {
                     z2 = times == 0;
-                    str = String.format("再观看%d次将获得<font color=\"#FF0000\">“超暴击”</font>金币", new Object[]{Long.valueOf(10 - times)});
+                    str = String.format("再观看%d次将获得<font color=\"#FF0000\">“超暴击”</font>金币", new Object[]{Long.valueOf(STREAK_LENGTH - times)});
                 } else {
                     z2 = false;
                     str = "";
@@ -62,23 +113,13 @@
                         AdManage.getInstance().showRewardVideoAd(DialogUtil$9$1.this.this$0.val$activity, new RewardVideoAdCallBackImpls() {
                             @Override
                             public void onReward() {
-                                double rewardScore;
                                 // This view also raises the shared counter, so both ads in one
                                 // pass move the count toward the next tenth view.
                                 ScoreManager.getInstance().addTimes(DialogUtil$9$1.this.this$0.val$activity);
-                                if (ScoreManager.getInstance().getTimes(DialogUtil$9$1.this.this$0.val$activity) <= 0 || ScoreManager.getInstance().getTimes(DialogUtil$9$1.this.this$0.val$activity) % 10 != 0) {
-                                    rewardScore = scoreBean.getRewardScore() * 2.0d;
-                                } else {
-                                    // tripled double reward, capped at 2999
-                                    double rewardScore2 = scoreBean.getRewardScore() * 2.0d * 3.0d;
-                                    // Worked case: a returned 600 doubles to 1200 and triples to
-                                    // 3600, which the cap brings down to 2999; a returned 100
-                                    // gives 600, which is sent as is.
-                                    if (rewardScore2 >= 2999.0d) {
-                                        rewardScore2 = 2999.0d;
-                                    }
-                                    rewardScore = rewardScore2;
-                                }
+                                // Worked case: on a tenth view a returned 600 doubles to 1200
+                                // and triples to 3600, which the cap brings down to 2999; a
+                                // returned 100 gives 600, which is sent as is.
+                                double rewardScore = doublingReward(scoreBean.getRewardScore(), ScoreManager.getInstance().getTimes(DialogUtil$9$1.this.this$0.val$activity));
                                 new ScoreModel().addScore(DialogUtil$9$1.this.this$0.val$activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(rewardScore), ScoreModel.TYPE_SCORE_1, new Callable<ScoreBean>() {
                                     @Override
                                     public void call(final ScoreBean scoreBean2) {
